In VssOfflineEntityResult.merge, each of the three merged collections reuses the name of the field it is built from and takes more steps than it needs. A dropped qualifier would compile and silently lose data. Make merge shorter and harder to get wrong, with the merged contents unchanged.

Today merge builds every collection the same way: it creates an empty one, adds everything from this result, then adds everything from that result. The locals are called issues, offlineWriters and offlineModels, exactly like the fields, so only the `this.` prefix separates source from target. If someone writes `offlineWriters.addAll(offlineWriters)` by mistake, it still compiles, adds the empty set to itself and loses this result's writers without any error.

I want each collection to start as a copy of this result's data, with that result's data added on top, under a name that cannot be confused with a field. The Guava factories already used here accept a source collection or map and return a new mutable one, so no import is needed. A small generic helper that adds two collections into a target would cover the list and the set but not the map, and it would hide the order in which things are added. That is more machinery than three short pairs deserve.

The order has to hold. With issues [a, b] here and [b, c] there, the present lines give [a, b, b, c], and starting from this result's list gives the same. For writer W with {p1} here and {p2} there, the second putAll still replaces the whole entry, so W ends up with {p2}. The comment describing that remains true and now sits directly above the only putAll left. The iteration order of the hash set and hash map may shift for larger inputs, because a copy can be sized differently, but neither type promises an order.

Copying also matters because ListVssOfflineEntityDetector starts from VssOfflineEntityResult.EMPTY and merges each detector's result into it. The merged collections must be fresh and must never alias an input. A test should pin the duplicate issue and its position, a shared writer appearing once, the {p2} outcome, and both inputs being unchanged after the merge.

@@ -56,19 +56,16 @@
     public VssOfflineEntityResult merge(VssOfflineEntityResult that) {
         // The list keeps duplicates and order: this result's issues come first, then that
         // result's.
-        List<Issue> issues = Lists.newArrayList();
-        issues.addAll(this.issues);
-        issues.addAll(that.issues);
+        List<Issue> mergedIssues = Lists.newArrayList(this.issues);
+        mergedIssues.addAll(that.issues);
         // A set, so a writer reported offline by both results appears once.
-        Set<UUID> offlineWriters = Sets.newHashSet();
-        offlineWriters.addAll(this.offlineWriters);
-        offlineWriters.addAll(that.offlineWriters);
-        Map<UUID, Map<TreePath, InclusionModel>> offlineModels = Maps.newHashMap();
+        Set<UUID> mergedWriters = Sets.newHashSet(this.offlineWriters);
+        mergedWriters.addAll(that.offlineWriters);
+        Map<UUID, Map<TreePath, InclusionModel>> mergedModels = Maps.newHashMap(this.offlineModels);
         // putAll replaces whole entries, so when both results hold models for the same writer id,
         // that result's inner map is kept and this one's is dropped, not combined. For example,
         // writer W with paths {p1} here and {p2} there ends up with {p2} only.
-        offlineModels.putAll(this.offlineModels);
-        offlineModels.putAll(that.offlineModels);
-        return new VssOfflineEntityResult(issues, offlineWriters, offlineModels);
+        mergedModels.putAll(that.offlineModels);
+        return new VssOfflineEntityResult(mergedIssues, mergedWriters, mergedModels);
     }
 }
